The servlet's two input checks, one for missing fields and one for unsafe parameters, each build a comma-separated list of problems. Each builds it by repeating the same "comma only if something came before" ternary for every field, with the label written twice. This is easy to get wrong when a field is added. The list should be built in one place, and every message must stay exactly as it is today.

Both `validate` and `isSecureParams` collect problems into a `StringBuilder` and join them with ", ". Each one does it by hand at every field. `validate` appends "Host IP is not valid" directly. Then it writes `builder.append(((builder.length() > 0) ? ", Port is not valid" : "Port is not valid"))` and the same shape for the protocol message. `isSecureParams` repeats the pattern three more times as `builder.length() == 0 ? "Host" : ", Host"`. The two methods even flip the comparison, `> 0` in one and `== 0` in the other. Every label appears twice per line, once with the leading ", " and once without. Adding or renaming a field means keeping both copies in step and picking the right branch order, and nothing in the code enforces that.

The separator logic belongs in a single small private static helper placed next to `validate`. It appends ", " when the builder already holds text, then appends the item. Every field in both methods then calls it with just its label. I also route the first item of each list through the helper, "Host IP is not valid" in `validate` and "Protocol" in `isSecureParams`. The builder is empty at that point, so no separator is added, and all fields read the same way. Another option is to gather the labels in a `List` and join them at the end. That would change the shape of both methods more than needed, and `isSecureParams` still appends " is not valid." to the builder afterwards, so staying with the `StringBuilder` keeps the later lines untouched.

Behaviour must not change, because these strings go straight into the JSON `Response` the client sees. Take a request with host and protocol missing but a port given. Today `validate` yields "Host IP is not valid, Please select protocol". With the helper, the host item goes into the empty builder, the port check is skipped, and the protocol item gets the ", " prefix, so the text is identical. In `isSecureParams`, take a valid protocol and host with an insecure port and token. Today the result is "Port, Token is not valid.", and the helper gives the same: "Port" with no prefix, ", Token", then the existing " is not valid." suffix. When only the protocol fails, the message stays "Protocol is not valid.".

The failure blocks that set status and message and return false stay as they are. So do the order of the checks and the comment above the protocol check, which still describes the joined output correctly. `isValidHost` and the whitelist handling are not touched. No public name changes. The helper is private and static like the two methods that use it.

A test should cover each method with zero, one, and several failing fields. It should assert the exact message strings, including that the first item never starts with a comma and that later items are separated by exactly ", ". For `isSecureParams` it should also check that the " is not valid." suffix still follows the last item.

@@ -164,19 +164,30 @@
 	}
 	
 	/**
+	 * Appends an item to a comma-separated message, putting ", " before it unless the builder is
+	 * still empty.
+	 */
+	private static void appendItem(StringBuilder builder, String item) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(item);
+	}
+	
+	/**
 	 * Collects every missing field into one message; for example, missing host and protocol give
 	 * "Host IP is not valid, Please select protocol".
 	 */
 	private static boolean validate(String host, String port, String protocol, Response res) {
 		StringBuilder builder = new StringBuilder();
 		if (!StringUtil.isValid(host)) {
-			builder.append("Host IP is not valid");
+			appendItem(builder, "Host IP is not valid");
 		}
 		if (!StringUtil.isValid(port)) {
-			builder.append(((builder.length() > 0) ? ", Port is not valid" : "Port is not valid"));
+			appendItem(builder, "Port is not valid");
 		}
 		if (!StringUtil.isValid(protocol)) {
-			builder.append(((builder.length() > 0) ? ", Please select protocol" : "Please select protocol"));
+			appendItem(builder, "Please select protocol");
 		}
 		
 		if (builder.length() > 0) {
@@ -223,16 +234,16 @@
 		// Protocol must equal http or https ignoring case; failing fields are listed together, so
 		// a bad port and token give "Port, Token is not valid."
 		if (!Protocol.HTTP.toString().equalsIgnoreCase(protocol) && !Protocol.HTTPS.toString().equalsIgnoreCase(protocol)) {
-			builder.append("Protocol");
+			appendItem(builder, "Protocol");
 		}
 		if (!SecurityUtil.isSecureInput(host)) {
-			builder.append(builder.length() == 0 ? "Host" : ", Host");
+			appendItem(builder, "Host");
 		}
 		if (!SecurityUtil.isSecureInput(port)) {
-			builder.append(builder.length() == 0 ? "Port" : ", Port");
+			appendItem(builder, "Port");
 		}
 		if (!SecurityUtil.isSecureInput(token)) {
-			builder.append(builder.length() == 0 ? "Token" : ", Token");
+			appendItem(builder, "Token");
 		}
 		if(builder.length() > 0) {
 			res.setStatus(Boolean.FALSE);
